Member descriptions shown in filter prompts and field lists always come from the cube's own member description, falling back to the caption. Captions can already be taken from a member property named in the OLAPMEMBERCAPTIONPROPERTY system parm, but descriptions cannot. Cubes that keep their long text in a member property therefore show terse or duplicated text. Add a matching OLAPMEMBERDESCRIPTIONPROPERTY system parm, configured by administrators under that name. When it is set and the property holds non-blank text, descriptions should use it. When it is unset, behaviour must stay exactly as today.

Right now getDescription reads member.getDescription(). If that is null or whitespace-only, it falls back to getCaption. getCaption has an override: it reads the system parm OLAPMEMBERCAPTIONPROPERTY. If that names a member property and the property yields non-blank text, that text becomes the caption. Otherwise it uses the member caption, then the member name. Descriptions have no such override. Apart from the caption fallback, the only way to change what getDescription returns is to change the cube's description metadata, which a cube designer may have left empty or filled with the same value as the caption.

Descriptions are what the filter prompt and view field screens show. Those callers get the member description through getDescription, so the gap is user-facing. A cube that stores readable long names in a custom member property can already show them as captions, but not as descriptions. That asymmetry is what I want to close.

The wanted behaviour mirrors the caption rule. A new system parm, OLAPMEMBERDESCRIPTIONPROPERTY, may hold a property name. If the property exists on the member and its value's string form is not blank, that string is the description. Otherwise the current chain applies unchanged: the member description, then getCaption. getCaption still honours its own parm, so the caption override stays in the fallback.

The caption code already does everything the description needs: the parm read with its logged-and-ignored failure, the property lookup by name, the guarded getPropertyValue call, and the blank check. I don't want a second copy of that block with a different parm name. Two copies would drift the first time someone adjusts the blank handling in one of them. Instead I will move it into one private helper that takes the member and the parm name. It returns the property text, or null when any step fails or gives blank text. getCaption then calls the helper with OLAPMEMBERCAPTIONPROPERTY and returns the text when it is non-null. getDescription calls it with OLAPMEMBERDESCRIPTIONPROPERTY in the same way. The helper keeps the exact checks of today's caption block: UtilString.isNullOrEmpty on the parm value, a null check on the looked-up Property, errors from getPropertyValue logged with the same "Error: " message, and text.trim().length() > 0 for the value. So the caption behaviour is unchanged, including returning the untrimmed text when it has content.

One alternative would be to give getDescription an overload that takes a property name and make callers pass it. That pushes configuration into every caller and doesn't match how captions are configured. The system parm keeps it a deployment setting, read where the existing one is read. Another option would be to reuse the caption property for descriptions too. That gives nothing new, because getDescription already falls back to getCaption.

Edge cases. If OrgCache.getInstance() throws, the helper logs it and returns null, so the description falls through to member.getDescription() as today. If the parm names a property that the member's cube lacks, getProperties().get returns null and the helper returns null. A property value of "   " counts as blank and also falls through. A value of "  Cash  " has content and is returned untrimmed, as captions are today. When the parm is unset, the only runtime difference is one extra org parm read per getDescription call. The result is identical.

An example. Take a member whose description is "Acct 100", caption "100" and property LongName "Cash at bank". With OLAPMEMBERDESCRIPTIONPROPERTY unset, both today's code and the new code return "Acct 100". With the parm set to LongName, today's code still returns "Acct 100" and the new code returns "Cash at bank". A second member has description null, caption "200", and a blank LongName. With the parm set to LongName, both versions return "200": the blank property falls through, the null description falls back, and getCaption gives the caption.

The getDescription javadoc currently gives only the method name. It should now describe the default chain and the override, worded like the getCaption javadoc, so whoever sets the parm can find it documented in the same style. The getCaption javadoc stays accurate. Its inline comments about the lookup move into the helper, reworded so they no longer say "falls through to the default caption", since the helper now serves both uses.

A test should pin down four things. First, with the description parm unset, getDescription returns exactly what it returns today, for members with a description, with a blank description, and with a caption override in place. Second, with the parm set and a non-blank property, the property text wins over a non-blank member description. Third, a blank or missing property falls back to the member description. Fourth, getCaption gives the same results before and after the helper is extracted, for both the set and unset caption parm.

@@ -57,13 +57,26 @@
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
 	
 /**
-	Method getDescription.
+	Method getDescription returns the long description of the
+	member identifier.  By default this will be the member
+	description, or the caption if there is no description, but
+	the description can be overridden using the system parm
+	"OLAPMEMBERDESCRIPTIONPROPERTY".  This parameter may, if
+	populated, contain the name of a member property that may be
+	used to automatically determine the description from the
+	underlying cube.
 	
 	@param member 	The member identifier.
 	@return String 	The long description.
 
  */
 	public static String getDescription(Member member) {
+		// A configured description property wins when it yields non-blank text.
+		String propertyText = getMemberPropertyText(member, "OLAPMEMBERDESCRIPTIONPROPERTY");
+		if (propertyText != null) {
+			return propertyText;
+		}
+		
 		String description = member.getDescription();
 		// A null or whitespace-only description falls back to the caption.
 		if (description == null || description.trim().length() == 0) {
@@ -87,37 +100,11 @@
 	
  */
 	public static String getCaption(Member member) {
-		String captionProperty = null;
-		
-		try {
-			// A failed lookup is logged and treated as no override, so the member's own caption is
-			// used.
-			captionProperty = OrgCache.getInstance().getOrgParm(Const.UNO, "OLAPMEMBERCAPTIONPROPERTY");
-		} catch(Exception e) {
-			log.error("Error: " + e, e);
-		}
-		
-		if (!UtilString.isNullOrEmpty(captionProperty)) {
-			// The property is looked up by name. A missing property, a failed read or a blank
-			// value falls through to the default caption.
-			@SuppressWarnings("unchecked")
-			Property property = member.getProperties().get(captionProperty);
-			
-			if (property != null) {
-				Object captionValue = null;
-				try {
-					captionValue = member.getPropertyValue(property);
-				} catch(Exception e) {
-					log.error("Error: " + e, e);
-				}
-				
-				if (captionValue != null) {
-					String text = captionValue.toString();
-					if (text.trim().length() > 0) {
-						return text;
-					}
-				}
-			}
+		// A configured caption property wins when it yields non-blank text; otherwise the
+		// member's own caption is used.
+		String propertyText = getMemberPropertyText(member, "OLAPMEMBERCAPTIONPROPERTY");
+		if (propertyText != null) {
+			return propertyText;
 		}
 		
 		String caption = member.getCaption();
@@ -127,6 +114,56 @@
 		}
 
 		return caption;
+	}
+
+/**
+	Reads the text of a member property whose name is held in a
+	system parm.  Returns null if the parm is not populated, the
+	cube has no property of that name, the value cannot be read,
+	or the value is blank.
+	
+	@param member The member identifier.
+	@param parmName The system parm holding the property name.
+	@return String The property text, or null.
+	
+ */
+	private static String getMemberPropertyText(Member member, String parmName) {
+		String propertyName = null;
+		
+		try {
+			// A failed lookup is logged and treated as no override.
+			propertyName = OrgCache.getInstance().getOrgParm(Const.UNO, parmName);
+		} catch(Exception e) {
+			log.error("Error: " + e, e);
+		}
+		
+		if (UtilString.isNullOrEmpty(propertyName)) {
+			return null;
+		}
+		
+		// The property is looked up by name. A missing property, a failed read or a blank
+		// value gives null.
+		@SuppressWarnings("unchecked")
+		Property property = member.getProperties().get(propertyName);
+		if (property == null) {
+			return null;
+		}
+		
+		Object propertyValue = null;
+		try {
+			propertyValue = member.getPropertyValue(property);
+		} catch(Exception e) {
+			log.error("Error: " + e, e);
+		}
+		
+		if (propertyValue != null) {
+			String text = propertyValue.toString();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		
+		return null;
 	}
 
 /**
